Random ticket numbers repeat far too often, because about one in six is a single digit, so unrelated payments easily end up with the same ticket. Spread tickets evenly over the range they already cover, 1 to 999999, keeping them plain numbers without leading zeros.

generateTicketNumber picks an exponent from 0 to 5 first and only then a number with that many digits plus one. Each length from one to six digits is therefore equally likely, although there are only nine one-digit numbers and 900000 six-digit ones. Any particular one-digit ticket comes up with probability 1/54. Working the sums through, two independent tickets match about once in 290 pairs, which is poor for a value meant to tell payments apart. The ticket number also goes out on the adjust request, so a repeat is not purely internal.

The cause is the two-step draw, not the random source, so I keep SecureRandom and replace the exponent, min and max with one even draw: nextInt(MAX_TICKET_NUMBER) + 1, where the constant is 999999. Two tickets then match once in 999999 pairs. I considered always drawing six digits, but that gives up the shorter values for no benefit and narrows what is produced today. A counter would avoid repeats altogether, but it would need state that survives restarts and is shared between entities, which is too much for this class.

Take a draw that ends in "7". Today it needs exponent 0, a one in six chance, and then nextInt(9) returning 6. With the single draw it needs nextInt(999999) to return 6, one chance in 999999. At the edges, a draw of 0 gives "1" and the highest draw, 999998, gives "999999". Zero never appears, nothing exceeds six digits, and String.valueOf still adds no leading zeros, so every ticket was already possible before.

Repeats remain possible, only much rarer, so nothing should start treating the ticket as a unique key. The method comment describes the digit-count draw and has to change with it. A test should check that tickets stay within 1 to 999999, and that over some ten thousand of them one-digit values are almost absent, where the present logic gives roughly 1667. That margin is wide enough for a loose threshold to hold reliably.

@@ -58,6 +58,10 @@
      * Each entity owns its own SecureRandom, which the ticket and reference generators draw from.
      */
     private SecureRandom random=new SecureRandom();
+    /**
+     * Largest ticket number that can be drawn, which keeps tickets to at most six digits.
+     */
+    private static final int MAX_TICKET_NUMBER = 999999;
 
 
     public TriOrderPayEntity() {
@@ -334,22 +338,13 @@
     }
 
     /**
-     * Picks a digit count first and then a number of that length, so each count from 1 to 6 is
-     * equally likely. For example, an exponent of 2 gives min 100 and max 999, a three-digit
-     * ticket.
+     * Draws one number evenly from 1 to MAX_TICKET_NUMBER, so every ticket is equally likely and
+     * short tickets are as rare as their share of the range.
      */
     private String generateTicketNumber() {
-        // 生成一个 0 到 5 之间的随机指数
-        int exponent = random.nextInt(6);
-
-        // 计算这个范围内的最小值和最大值
-        int min = (int) Math.pow(10, exponent);
-        int max = (int) Math.pow(10, exponent + 1) - 1;
-
-        // 生成随机数
-        int randomNumber = random.nextInt((max - min) + 1) + min;
-        // The result has no leading zeros, because each range starts at a power of ten. An
-        // exponent of 0 gives 1 to 9, and an exponent of 5 reaches at most 999999.
+        // 在 1 到 MAX_TICKET_NUMBER 之间均匀生成随机数
+        int randomNumber = random.nextInt(MAX_TICKET_NUMBER) + 1;
+        // The result is never 0 and has no leading zeros.
         return String.valueOf(randomNumber);
     }
     public TransactionResult getResponeData() {
